Tapping the from or to date field always opens the picker on today, even when the field already holds a different date. Picking a range such as last month means scrolling back from today every time. The picker should open on the date already in the field.

Both date fields open a DatePickerDialog from their click listeners. Each listener seeds the dialog with l, i1 and j1 taken from Calendar.getInstance(), which is today's year, zero-based month and day. It never looks at the field's text. The comment above the from listener says this outright. So after someone picks 2015-03-05 and taps the field again to adjust it, the picker jumps back to today. The to listener seeds its dialog the same way.

The fields are only ever written in one format. Both the pre-fill and onDateSet produce yyyy-MM-dd with a one-based, zero-padded month. Reading that back is a split on "-" and three Integer.parseInt calls, with one subtracted from the month to return to the zero-based value the dialog expects. SimpleDateFormat would also work, but it needs a new import and a ParseException path for a format this file itself controls. The split keeps each listener self-contained and in the file's existing style. Today's values stay as the defaults, and the parsed ones replace them only when everything checks out.

The text can still be odd, because the fields are focusable and could be typed into. If the split does not give exactly three parts, today is kept. If any part is not a number, the NumberFormatException is caught and today is kept. The parsed values go into temporaries first, so a failure on the day cannot leave the year already overwritten. A month outside 0..11 or a day outside 1..31 is also ignored. A date like 2015-02-31 passes the range check and is probably normalised by the picker's calendar. The comment above the from listener becomes false and has to be reworded. The to listener's comment, "same picker as for the from date", stays accurate once both listeners get the same logic. A test should pin down that "2015-03-05" seeds year 2015, month 2, day 5, and that "abc" or "2015-13-05" seeds today.

For example, with "2015-03-05" in the from field, the picker today opens on the current date. With the change it opens on 5 March 2015. With "2015-3x-05", or with the field just pre-filled with today, it opens on today exactly as before. What the picker writes back is unchanged.

@@ -141,8 +141,8 @@
         }
 
         );
-        // The picker always opens on today, not on the date already in the field. The chosen date
-        // replaces only the from field.
+        // The picker opens on the yyyy-MM-dd date already in the field, or on today when the text
+        // does not read as one. The chosen date replaces only the from field.
         activity.fromDateInput.setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View view)
@@ -151,6 +151,21 @@
                 int l = calendar.get(1);
                 int i1 = calendar.get(2);
                 int j1 = calendar.get(5);
+                String as[] = activity.fromDateInput.getText().toString().split("-");
+                if(as.length == 3)
+                    try
+                    {
+                        int k2 = Integer.parseInt(as[0]);
+                        int l2 = Integer.parseInt(as[1]) - 1;
+                        int i3 = Integer.parseInt(as[2]);
+                        if(l2 >= 0 && l2 <= 11 && i3 >= 1 && i3 <= 31)
+                        {
+                            l = k2;
+                            i1 = l2;
+                            j1 = i3;
+                        }
+                    }
+                    catch(NumberFormatException numberformatexception) { }
                 DatePickerDialog datepickerdialog = new DatePickerDialog(activity, new android.app.DatePickerDialog.OnDateSetListener() {
 
                     // These parameters shadow the outer i1 and j1. Here i1 is the year, j1 the
@@ -185,6 +200,21 @@
                 int l = calendar.get(1);
                 int i1 = calendar.get(2);
                 int j1 = calendar.get(5);
+                String as[] = activity.toDateInput.getText().toString().split("-");
+                if(as.length == 3)
+                    try
+                    {
+                        int k2 = Integer.parseInt(as[0]);
+                        int l2 = Integer.parseInt(as[1]) - 1;
+                        int i3 = Integer.parseInt(as[2]);
+                        if(l2 >= 0 && l2 <= 11 && i3 >= 1 && i3 <= 31)
+                        {
+                            l = k2;
+                            i1 = l2;
+                            j1 = i3;
+                        }
+                    }
+                    catch(NumberFormatException numberformatexception) { }
                 DatePickerDialog datepickerdialog = new DatePickerDialog(activity, new android.app.DatePickerDialog.OnDateSetListener() {
 
                     public final void onDateSet(DatePicker datepicker, int i1, int j1, int k1)
